The job property sheet moves a job through its run states, but code outside the sheet can only ask for the state before the last click. It cannot read the present state, and it gets no word when a run starts, stops or finishes, so anything that wants to follow a job has to poll. Let other code read the current state, and register or unregister to be told when it changes, with the previous and new values, once the buttons match. A redraw without a state change should tell nobody. Buttons and existing callers must behave as they do today.

The sheet keeps its run state in m_currState, and the only public view of the state among the accessors here is getOldState, which returns m_oldState. That is half of the picture: a caller can learn what the job was doing before but not what it is doing now. Nothing is announced either. When the state moves, resetButtons relabels and enables the buttons, calls validate and returns, so the change is visible to a person at the screen and to no other code.

There are places that would plausibly care. The destination payload code builds this sheet and hands it a calling application, and the job page calls back into the sheet to revert the state. Both sit next to the sheet and today have no way from it to follow a run. I want a plain accessor for the current state, named getCurrState to sit beside getOldState, and a way to register for changes.

For the registration I use PropertyChangeListener and PropertyChangeSupport from java.beans. A home-made listener interface would need its own file and would carry the same two values. The fire method that takes two int arguments accepts the short states directly by widening, so a listener receives them as Integer objects, and I say so in the comment because someone casting to Short would otherwise get a surprise. The property name is a public constant, so listeners need not repeat the string.

The main choice is where to announce. The obvious way is to fire wherever m_currState is assigned, but some assignments are probably intermediate, for instance a reset to -1 while the state is being reloaded, and listeners should not see those. The end of resetButtons is better: by then the sheet has settled on a state and shown it. I believe each transition ends in that method, either directly or through updateState, and that is worth confirming when this is tested. One call there also covers any transition added later that redraws the buttons.

Since resetButtons can also run when nothing has changed, the call cannot simply fire each time. I keep m_notifiedState, the last state that was announced, and compare it with m_currState. The comparison uses the field and not the newState argument, because the method is public and a caller could pass a value that is not the sheet's real state. m_notifiedState is updated even when nobody is registered, so a listener that arrives late gets the true previous value with its first event.

Take a run that completes, with m_currState going from 7 to 9. Under the present lines resetButtons(9, 0) enables undo, validates and ends, and outside code learns nothing. Under the new lines the same buttons result, then a listener gets a jobState event with old value 7 and new value 9, and getCurrState returns 9. If resetButtons(9, 0) runs again with the state still 9, the previous and current values are equal and no event goes out.

Some edges need care. The support object is created only when the first listener registers, so unregistering before that does nothing and a redraw with no listeners only updates one field. m_notifiedState is recorded before firing, so a listener that changes the state in turn causes one further event instead of a repeat of the first. If saving a state fails before the buttons are redrawn, listeners hear nothing until the next redraw, which keeps them in step with what the buttons show. Completion of a run probably arrives on the execution thread, so the comment warns that a listener is called on whichever thread redraws the buttons.

A test should register a listener, drive 7 to 9 and expect exactly one event with those values, redraw again and expect none, then unregister, change the state and expect silence. It should also register after a first transition and check that the old value is the state at that moment and not -1. Finally it should check, inside the listener, that undo is already enabled for state 9, since that pins the order of redraw first and announcement second.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -53,6 +55,18 @@
    * Holds the state from before the last actionPerformed transition; revertState restores it.
    */
   private short           m_oldState      = -1;
+  /**
+   * Property name carried by the events sent to job state listeners.
+   */
+  public static final String JOB_STATE_PROPERTY = "jobState";
+  /**
+   * The state last announced; kept up to date even while no listener is registered.
+   */
+  private short           m_notifiedState = -1;
+  /**
+   * Stays null until the first listener registers.
+   */
+  private PropertyChangeSupport m_stateListeners = null;
   private int             m_currJobId     = 0;
   /**
    * History id whose output log gets the submit message; enableButtons replaces it with the
@@ -575,6 +589,40 @@
     return 0;
   }
 
+  /**
+   * The listener is called after the buttons show a changed state, on whichever thread redraws
+   * them. The old and new states arrive as Integer values.
+   */
+  public void addJobStateListener(PropertyChangeListener varListener)
+  {
+    if (m_stateListeners == null)
+      m_stateListeners = new PropertyChangeSupport(this);
+
+    m_stateListeners.addPropertyChangeListener(varListener);
+  }
+
+  public void removeJobStateListener(PropertyChangeListener varListener)
+  {
+    if (m_stateListeners != null)
+      m_stateListeners.removePropertyChangeListener(varListener);
+  }
+
+  private void notifyStateListeners()
+  {
+    short previousState = m_notifiedState;
+
+    // record it first, in case a listener changes the state again
+    m_notifiedState = m_currState;
+
+    if ((m_stateListeners != null) && (previousState != m_currState))
+      m_stateListeners.firePropertyChange(JOB_STATE_PROPERTY, previousState, m_currState);
+  }
+
+  public short getCurrState()
+  {
+    return m_currState;
+  }
+
   public short getOldState()
   {
     return m_oldState;
@@ -649,7 +697,8 @@
    * Starts from a baseline of submit disabled, do-it enabled and undo disabled, then adjusts by
    * state. -1 clears the do-it label and disables both. 1 to 3 enable submit and label do-it only
    * when contextType is 0. 6 disables all three. 7 and 8, and 9 and 10, relabel do-it, and 9 and
-   * 10 also enable undo. Any other state, such as 11, disables do-it and submit.
+   * 10 also enable undo. Any other state, such as 11, disables do-it and submit. Job state
+   * listeners are told last, and only if m_currState differs from the state last announced.
    */
   public void resetButtons(short newState, short contextType)
   {
@@ -710,6 +759,8 @@
 
     // revalidate the panel
     validate();
+
+    notifyStateListeners();
   }
 
   /**
